For rowType 1 the audio bar appears as soon as the detail screen opens, before any audio has been loaded. If the item has no playable audio address, or the detail request fails, the bar stays there for good with controls that have nothing to play. While loading is still under way, the controls can also be pressed too early. The bar should appear only once the audio is ready to play, with its total length, elapsed time and play icon already set. If the audio never becomes ready, it should stay hidden. Article and video items should look as they do now.

The screen decides to show the audio bar in the wrong place. initView first sets healthDetailLinear to GONE, and then the rowType 1 branch makes it VISIBLE straight away, next to creating the article fragment. At that moment nothing is known about the audio. The only code that ever takes the bar away again is the catch block in initMediaPlayer, so the bar is correct only if that method runs and either succeeds or throws.

There are ways for it not to run. Its own comment says refreshUi calls it for rowType 1 when the resource URL starts with http. Take a rowType 1 item whose URL is null: initView shows the bar, initMediaPlayer is never entered, its catch block never hides anything, and the reader is left with a play button over an empty player. A detail request that fails ends the same way, since the player is probably never loaded then either. Even on the good path there is a window between opening the screen and prepare() returning in which a press reaches a MediaPlayer that has no data source. Starting a player in that state is not a valid call and can leave it in its error state, which would then spoil the load that follows.

The root cause is that visibility is optimistic and corrected on one failure path only. I could add more places that hide the bar, one for the missing URL and another for the failed request, but every new early return would need the same care, and the early-press window would remain. Turning it round is simpler: the bar starts hidden, and the one point that knows the audio is usable shows it. Every other route then ends with the bar hidden without having to do anything.

That point is the end of the try block in initMediaPlayer, after setDataSource and prepare have both succeeded. The length and the elapsed label are currently filled by an OnPreparedListener that is registered after prepare() has already returned. That works only if the prepared event is delivered after the registration, which depends on the thread the request callback uses. Since prepare() is synchronous, the listener tells me nothing that its return does not, so I drop it and fill the labels in the same step that reveals the bar. The user then never sees a bar with an unset total.

The view work goes through handler.post, as the failure path does today, because the method may be called off the main thread. One trap there is that onDestroy can run before the posted code does, and by then the player is probably released and set to null. I therefore read the duration right after prepare(), while the player is certainly valid, and the posted code uses only that number. Setting the play icon moves into the same post, so all the view changes happen together.

With an item whose audio lasts 75000 ms, the present code shows the bar at once and later calls setMax(75000) from the listener. Under the new code nothing shows until prepare() returns; then the maximum becomes 75000, the elapsed label reads 00:00, the play icon is set and the bar appears. With an address that makes prepare() throw, the present bar appears and then vanishes, while the new one never appears and the exception is still printed. The hiding post in the catch block has nothing left to undo, so it goes.

The visible cost is that the bar arrives a little after the article on a slow connection, which seems right for a control that cannot work earlier. I leave prepare() blocking as it is; moving to an asynchronous load is a separate question. The comments on handler, on the default visibility and on initMediaPlayer all describe the old arrangement and need to follow.

Tests should pin down that a rowType 1 screen has healthDetailLinear GONE after creation, that it stays GONE with no URL and after a failed load, and that it is VISIBLE with the right maximum after a successful one. The existing tests that take a HealthConsultDetailActivity from nextStartedActivity() still compile, since no signature changes.

@@ -101,7 +101,7 @@
     private MediaPlayer mediaPlayer=new MediaPlayer();;
     /**
      * Created during activity construction, so posts to it run on the main thread. refreshUi and
-     * the media error path use it to touch views from the request callback.
+     * initMediaPlayer use it to touch views from the request callback.
      */
     private Handler handler=new Handler();;
     @Override
@@ -131,8 +131,8 @@
         healthDetailAdd=findViewById(R.id.health_detail_add);
         //设置滑动监听
         healthDetailSeekProgress.setOnSeekBarChangeListener(new MySeekBar());
-        // Hidden by default; only rowType 1 shows it, and initMediaPlayer hides it again if the
-        // audio fails to load.
+        // Hidden until initMediaPlayer has the audio ready, which only happens for rowType 1, so
+        // the controls never show over a player that has nothing to play.
         healthDetailLinear.setVisibility(View.GONE);
 
         // Any value other than 0 or 1 gets the video fragment, but refreshUi only fills that
@@ -141,7 +141,6 @@
             healthConsultArticleFragment = new HealthConsultArticleFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.healthConsult_frame, healthConsultArticleFragment).commit();
         } else if (rowType == 1) {
-            healthDetailLinear.setVisibility(View.VISIBLE);
             healthConsultArticleFragment = new HealthConsultArticleFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.healthConsult_frame, healthConsultArticleFragment).commit();
         } else {
@@ -239,23 +238,18 @@
     };
     /**
      * Loads url into the shared player. refreshUi calls it for rowType 1 when the resource URL
-     * starts with http. On success it attaches the listeners and shows the play icon.
+     * starts with http. On success it attaches the completion listener, fills in the length and
+     * shows the audio bar; on failure the bar stays hidden.
      */
     private void initMediaPlayer(String url){
         try {
             // prepare() blocks until the source is ready. Any failure from setDataSource or
-            // prepare is logged, and the audio controls are hidden.
+            // prepare is logged, and the audio controls stay hidden.
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
-            //设置进度条
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer2) {
-                    healthDetailSeekProgress.setMax(mediaPlayer.getDuration());
-                    healthDetailTotal.setText(""+format.format(mediaPlayer.getDuration()));
-                    healthDetailCurrent.setText("00:00");
-                }
-            });
+            // Read here so the code posted below does not touch the player, which onDestroy may
+            // have released by then.
+            final int duration=mediaPlayer.getDuration();
             //播放完毕事件
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -265,19 +259,22 @@
                     healthDetailState.setBackground(getResources().getDrawable(R.mipmap.icon_player_theme));
                 }
             });
-            // Reached only after setDataSource and prepare succeed; the play icon signals the
-            // audio is ready for the first press.
-            healthDetailState.setBackground(getResources().getDrawable(R.mipmap.icon_player_theme));
-        }catch (Exception e){
-            e.printStackTrace();
-            // The failure path hides the whole audio bar through handler, so the view change runs
-            // on the main thread.
+            // Reached only after setDataSource and prepare succeed, so the bar appears when the
+            // audio is ready for the first press. Posted so the view changes run on the main
+            // thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    healthDetailLinear.setVisibility(View.GONE);
+                    //设置进度条
+                    healthDetailSeekProgress.setMax(duration);
+                    healthDetailTotal.setText(""+format.format(duration));
+                    healthDetailCurrent.setText("00:00");
+                    healthDetailState.setBackground(getResources().getDrawable(R.mipmap.icon_player_theme));
+                    healthDetailLinear.setVisibility(View.VISIBLE);
                 }
             });
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     /**
